The home tab mishandles what happens right after a backup completes. If the tracker goes idle while the completion banner is showing, the tab keeps its completed sync status and finished message until some later job state arrives. If another job starts or fails in that window, the old banner stays on top of it, and the earlier completion's delayed clean-up can wipe a quota, upgrade or device error that the new failure has just raised. A completion should settle back to idle by itself, give way immediately to the next job, and never remove a newer job's error.

A COMPLETED state sets _syncStatus to SyncState.COMPLETED, raises _showUploadCompleted and copies the tracker message into _currentUploadingFile. It then launches separate coroutines in viewModelScope. One waits 3000 ms and lowers the banner flag, one refreshes the user info, and one waits 5000 ms and may clear a critical account error. The two delayed coroutines are started and forgotten: the collector holds no reference to either, so no later emission can stop or replace them.

The first problem lies between the banner and the last branch of emit, which handles a null state and other idle states. That branch resets the sync status, the uploading flag and the file text, but only when _showUploadCompleted is false. If the idle state arrives during the three seconds, the whole reset is skipped. The banner coroutine later lowers the flag and does nothing else, so the skipped reset is lost until the tracker emits again, and after an idle state that may take a long time.

As an example, suppose a job completes at 0 ms with the message "All files uploaded" and the tracker emits null at 1000 ms. Under the present lines, the null emission finds the banner flag true and changes nothing. At 3000 ms the flag goes false, while _syncStatus is still COMPLETED and _currentUploadingFile still holds "All files uploaded". With the new behaviour, the null emission records that a reset is owed. At 3000 ms the banner coroutine lowers the flag and runs that reset, so _syncStatus becomes IDLE and the text becomes empty, because it does not contain "backup".

The second problem is the opposite one: a timer from a finished job acts on the job that follows it. The five-second check reads the live job state and clears a critical account error if no job is active and none is in a transitional phase. That condition cannot distinguish an error left over from before the completion from one raised afterwards. A job that has already failed is normally not active either, so its error looks exactly like a leftover one.

Take a completion at 0 ms, a new job that starts at 1000 ms, and a QUOTA_EXCEEDED failure in the UPLOADING phase at 4500 ms. The failure raises the account error. At 5000 ms the check from the first job finds an inactive job in a phase that is not transitional, and it clears the error after the user has had it for only 500 ms. With the new behaviour the failure at 4500 ms cancels the pending check, so the quota error stays. This matters because the file treats quota, upgrade and device errors as ones it must avoid wiping.

The banner has a similar fault of its own. Neither the active branch nor the error branch touches _showUploadCompleted, so a job that starts or fails one second after a completion shares the screen with the old success banner for two more seconds. For a failure this is plainly contradictory, since _syncStatus says ERROR while the flag still announces a completed upload. Both branches should therefore end the display as their first action.

The common cause is that the collector does not own its delayed work, so I let it keep that work. It holds the Job of the banner coroutine, the Job of the account error check, and a Boolean which says that an idle reset has been put off. The collector is the right place for this, because it alone sees the order of the emissions. HomeTabViewModel creates one collector for its collect call, so private fields in it live as long as that collection, and the constructor keeps its signature.

I considered having the banner coroutine read backupJobState again after its delay, as the account error check already does. That would need a second copy of the rule for which states count as idle, and the two copies could drift apart. Recording the decision in the branch that already makes it is simpler. I also considered removing the banner condition from the idle branch, but then a null state shortly after completion would replace COMPLETED with IDLE and clear the message while the banner was still up.

The two delayed jobs need different cancellation rules. An active job ends the banner but leaves the account error check alone. The check already declines to clear anything while a job is active, and if the new job simply goes away without failing, the check should still be able to clear a leftover error. A failure cancels both. This has one side effect: a failure that carries no error details also cancels the check, so an older critical error then outlives the five seconds. I accept that, because a failed job gives no evidence that the older problem is gone.

Repeated completions need care too. Today each COMPLETED emission starts another pair of timers, so a second one at 2000 ms loses its banner at 3000 ms, when the first timer fires. Cancelling the earlier jobs before launching new ones gives the latest completion its full three seconds, until 5000 ms in this case, and measures the error check from the latest completion as well. The refresh of the user info still runs once per emission, as it does now. A repeated completion also drops a reset that was owed, because the tracker is no longer idle at that point.

Ending the banner early should lower the flag only when the coroutine started here is still running. Other code in the view model may probably write _showUploadCompleted too, and an active job emits many states, so an unconditional write on every one of them would reach further than needed. The record of an owed reset, on the other hand, is always dropped there, since it belongs to a display that the next job has replaced. The active path continues to decide the sync status for itself.

The reset itself moves into one private function, because two places now need it. Its rules stay the same: the status goes to IDLE, the uploading flag goes false, and text containing "backup" in any case is kept. The _isJobActive condition moves with it. Within emit that value is false by the time the idle branch runs, but the function can now also run from a delayed coroutine, where the condition is a sensible safeguard against resetting under a running job.

The fields are plain vars without locking. This relies on the collection running on the same main dispatcher as viewModelScope, which is probably the case, since the flow is collected inside the view model, but it is worth confirming. The comments also have to follow the behaviour: the header currently promises a three-second banner without qualification, and the idle branch explains its flag check only as a way to keep the display up.

A test with a virtual clock should pin down the ordering. A null state at 1000 ms must leave the status COMPLETED until 3000 ms and IDLE afterwards. An active state or a failure at 1000 ms must lower the banner flag immediately, and a second completion at 2000 ms must keep it up until 5000 ms. A critical failure at 4500 ms must still be held by accountErrorManager after 5000 ms. Finally, a lone completion with an old critical error and no later job should still have that error cleared by the five-second check.

@@ -3,8 +3,9 @@
  * that drive the home tab's upload, sync, progress and error display. Each emission takes one of
  * four paths: an active job without a critical tracker error, a completed job, a failed job, or
  * anything else, including null. Active states are routed by phase to set sync status, upload
- * status, progress and the current file text. Completion shows a banner for three seconds,
- * refreshes user info and, five seconds later, may clear a lingering critical account error.
+ * status, progress and the current file text. Completion shows a banner for three seconds, or
+ * until the next job starts or fails, refreshes user info and, five seconds later, may clear a
+ * lingering critical account error unless a job has failed in the meantime.
  * Failures map the tracker's error string onto ErrorType and raise or clear the account error
  * manager. Throughout, quota exceeded, upgrade your account and device not backed up count as
  * critical, and the code avoids wiping them.
@@ -19,6 +20,7 @@
 import com.obrono.gcloudbackup.tracker.BackupJobTracker.JobStatus
 import com.obrono.gcloudbackup.util.ErrorInfo
 import com.obrono.gcloudbackup.util.ErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -27,6 +29,15 @@
 internal class HomeTabViewModelJobStateCollector(
     private val viewModel: HomeTabViewModel,
 ) : FlowCollector<JobState?> {
+    // Hides the completion banner after its delay. The next job cancels it to end the display early.
+    private var completionBannerJob: Job? = null
+
+    // Clears a lingering critical account error some time after a completion. A failure cancels it.
+    private var accountErrorCheckJob: Job? = null
+
+    // True when an idle state arrived while the banner was showing, so the reset is still owed.
+    private var idleResetDeferred = false
+
     override suspend fun emit(state: JobState?) {
         // The tracker carries the error type as a string, and only the three critical names map to
         // an enum here, so any other string or a missing errorInfo leaves isCriticalError false.
@@ -48,6 +59,9 @@
         val isJobActive = state?.isActive == true && !isCriticalError
         viewModel._isJobActive.value = isJobActive
         if (state != null && state.isActive && !isCriticalError) {
+            // A running job replaces the completed display of the previous one. The pending account
+            // error check is left alone, since it clears nothing while a job is active.
+            dismissCompletionBanner()
             // When a job becomes active, only non-critical account errors are cleared, so a quota,
             // upgrade or device warning stays visible while the job runs.
             val currentAccountError = viewModel.accountErrorManager.getCurrentError()
@@ -184,16 +198,27 @@
             viewModel._showUploadCompleted.value = true
             viewModel._currentUploadingFile.value = state.message
             // The banner reset, the user info refresh and the delayed error check run as separate
-            // coroutines, so none of them waits for another.
-            viewModel.viewModelScope.launch {
-                delay(3000)
-                viewModel._showUploadCompleted.value = false
-            }
+            // coroutines, so none of them waits for another. A repeated completion restarts the
+            // banner timer and the error check instead of leaving the earlier ones running.
+            completionBannerJob?.cancel()
+            idleResetDeferred = false
+            completionBannerJob =
+                viewModel.viewModelScope.launch {
+                    delay(3000)
+                    viewModel._showUploadCompleted.value = false
+                    // An idle state that arrived during the display was put off until now.
+                    if (idleResetDeferred) {
+                        idleResetDeferred = false
+                        resetToIdle()
+                    }
+                }
             viewModel.viewModelScope.launch { viewModel.refreshUserInfoAfterBackup() }
             // After 5000 ms this re-reads the live job state rather than the completed state. It
             // clears a critical account error only if no job is active and none is in a
             // transitional phase, so if a new job has reached SCANNING by then, the error stays.
-            viewModel.viewModelScope.launch {
+            // A job that fails before then cancels the check, so its own error is not wiped.
+            accountErrorCheckJob?.cancel()
+            accountErrorCheckJob = viewModel.viewModelScope.launch {
                 delay(5000)
                 val currentJobState = viewModel.backupJobState.value
                 val currentAccountError = viewModel.accountErrorManager.getCurrentError()
@@ -221,6 +246,10 @@
         } else if (state != null && state.status == JobStatus.ERROR) {
             // This branch is reached for an ERROR status whenever the state was not handled as
             // active.
+            // A failure ends the completed display of the previous job, and the error check left by
+            // that job must not clear the account error that this failure may raise.
+            dismissCompletionBanner()
+            accountErrorCheckJob?.cancel()
             viewModel._uploadStatus.value = UploadStatus.FAILED
             viewModel._isUploading.value = false
             viewModel._syncStatus.value = SyncState.ERROR
@@ -275,28 +304,45 @@
             viewModel._isJobActive.value = false
         } else {
             // This covers a null state and any non-active state that is neither completed nor
-            // failed. Checking the banner flag keeps the completed display for its three seconds.
-            if (!viewModel._showUploadCompleted.value && !viewModel._isJobActive.value) {
-                if (viewModel._syncStatus.value != SyncState.IDLE) {
-                    viewModel._syncStatus.value = SyncState.IDLE
-                }
-                if (viewModel._isUploading.value) {
-                    viewModel._isUploading.value = false
-                }
-                // Non-empty text containing "backup" in any case is kept, and any other non-empty
-                // text is cleared.
-                if (viewModel._currentUploadingFile.value.isNotEmpty() &&
-                    !viewModel._currentUploadingFile.value.contains(
-                        "backup",
-                        ignoreCase = true,
-                    )
-                ) {
-                    viewModel._currentUploadingFile.value = ""
-                }
+            // failed. While the banner shows, the reset is only noted and runs when the banner
+            // ends, which keeps the completed display for its three seconds.
+            if (viewModel._showUploadCompleted.value) {
+                idleResetDeferred = true
+            } else {
+                resetToIdle()
             }
         }
         Timber.d(
             "HomeTabViewModel: Job state updated - phase: ${state?.phase}, status: ${state?.status}, message: ${state?.message}",
         )
     }
+
+    // Ends a completed display that is still running. Any reset it still owed is dropped, because
+    // the job that replaces the display sets its own state.
+    private fun dismissCompletionBanner() {
+        idleResetDeferred = false
+        if (completionBannerJob?.isActive != true) return
+        completionBannerJob?.cancel()
+        viewModel._showUploadCompleted.value = false
+    }
+
+    private fun resetToIdle() {
+        if (viewModel._isJobActive.value) return
+        if (viewModel._syncStatus.value != SyncState.IDLE) {
+            viewModel._syncStatus.value = SyncState.IDLE
+        }
+        if (viewModel._isUploading.value) {
+            viewModel._isUploading.value = false
+        }
+        // Non-empty text containing "backup" in any case is kept, and any other non-empty text is
+        // cleared.
+        if (viewModel._currentUploadingFile.value.isNotEmpty() &&
+            !viewModel._currentUploadingFile.value.contains(
+                "backup",
+                ignoreCase = true,
+            )
+        ) {
+            viewModel._currentUploadingFile.value = ""
+        }
+    }
 }
